AlternatePhoneNumberTextField and PhoneNumberTextField carry the same body twice: the saved first-edit flag, the error reporting on focus changes, the eleven-character check and the SparkyFields.TextField call. They really differ only in field type, in the tag passed to onErrorState and in what the keyboard's Next action does. Any change to the phone number rules must be made in both places, and the fields can drift apart unnoticed. The common behaviour should exist once, with only those three differences stated per field. Both composables must keep their signatures, and callers should notice no change.

Both composables do the same job in the same order. Each pads the modifier, creates a saved boolean, attaches onFocusChanged, converts the error with toFieldError, reads the IME action from keyboardManager.first, builds KeyboardActions, and calls SparkyFields.TextField with an onChange lambda that sets the boolean and checks the length of the input. Apart from comments, the two bodies match statement for statement except in three spots.

Those spots are the field type, the tag string and the Next action. The alternate field uses TextFieldTypes.OptionalPhoneNumber and reports "AlternatePhoneNumber", while the primary field uses TextFieldTypes.PhoneNumber and reports "PhoneNumber". The primary field also passes an onNext handler that moves focus with FocusDirection.Next, whereas the alternate field passes only onDone. Everything else is repetition, including the check input.length < 11.

The repetition matters because this logic consists of rules and not just layout. If the length limit changes, or the moment at which an error is reported, the same correction has to be made twice. Nothing in the code links the two copies, so a change to only one of them compiles without complaint. The two phone fields would then behave differently for no stated reason.

The duplicated body is also harder to read than it needs to be. The modifier passes through me, me1 and me2, although me1 is only another name for me. The boolean state is called tag and is then aliased as tag1, which is a var that is never reassigned. That name is misleading as well, because onErrorState takes a String parameter that is also named tag. Once the tag string becomes a parameter of shared code, having both meanings side by side would be confusing.

I therefore move the common body into one private composable, BasePhoneNumberTextField, and let both existing functions delegate to it. It receives the field type, the tag as errorTag and an optional onNext handler, along with the values that the callers already supply. Each function then reads as a statement of what is particular to that field. The helper stays private, because no other file needs it and the two existing functions are the right entry points.

One alternative is to have PhoneNumberTextField call AlternatePhoneNumberTextField with extra parameters. That would put the tag and the field type into a public signature, and it would make one field look like a special case of the other. Another is a single boolean such as optional that selects all three differences inside the helper. It would be shorter at the call, but it ties together three settings that are independent, and the reader would have to open the helper to learn what the boolean means.

A smaller step would be to extract only the onChange logic into a plain function. That leaves the saved state, the focus callback and the SparkyFields.TextField call duplicated, and the extracted function would still need the state object passed to it. The state, the focus callback and the onChange lambda work together, so they belong in the same composable.

The Next action needs care. The alternate field leaves onNext out of KeyboardActions today, and the default value of that constructor parameter is null. The helper gives its own onNext parameter a null default and passes it straight on, so the alternate field still hands KeyboardActions a null handler and Compose applies its default action as before. The primary field passes its moveFocus lambda. To declare the parameter with the exact type that KeyboardActions accepts, I need an import of KeyboardActionScope from the same foundation package. The Done handler is identical in both fields, so it lives in the helper.

Inside the helper I rename the state to edited and build a single fieldModifier. The order of padding followed by onFocusChanged stays the same. I also replace the guarded assignment with a plain edited.value = true. A state created by mutableStateOf uses structural equality by default, so writing true over true does not invalidate anything, and the guard has no effect worth keeping.

Consider the alternate field with phoneNumber "0123456789" and a non-null error, when an edit arrives with the input "01234567890". Under the present lines, tag becomes true, the length 11 fails the check input.length < 11, and neither onTextChange nor onErrorState runs. Under the new lines, edited becomes true, the same check fails, and again neither callback runs. In both versions the next focus change reports "AlternatePhoneNumber", because the flag is set before the length is checked.

Now take the primary field with a non-null error and the input "012345678", which has nine characters. Today onTextChange receives "012345678" and onErrorState then receives "PhoneNumber". With the shared body, onTextChange receives the same text first, and onErrorState then receives errorTag, which is "PhoneNumber" for this field. If error is null, only onTextChange runs, both before and after.

The saved flag now sits one composable deeper. rememberSaveable derives its key from the position in the composition, and the two functions call the helper from different places, so each field keeps its own flag and the two do not share state. The key itself changes, but it only has to be stable within one build of the app, since this is ordinary saved instance state and not stored data. I see no reason to add an explicit key.

The public signatures stay as they are, including parameter names, order and the default modifier, so existing calls should compile unchanged. One assumption remains to be checked against the field library: the helper declares fieldType as TextFieldTypes, which is right if OptionalPhoneNumber and PhoneNumber are both values of that type. That is probably the case, because both are passed to the same fieldType parameter today. The opening comment and the comment above KeyboardActions also need new wording, since the logic has moved and Next is now an option of the shared body.

A Compose UI test should run the same cases against both composables and expect a different tag for each. It should check that a focus change before any edit reports nothing, and that a focus change after an edit reports the right tag. It should also check that ten characters reach onTextChange while eleven do not, and that an accepted edit reports the tag only while an error is present. One more case should cover ImeAction.Next on the primary field and confirm that focus moves on. Together these cases cover two of the three differences, the tag and the Next action, which are values that could be mixed up when the two calls are written.

@@ -1,13 +1,15 @@
 /*
  * Two composables wrap SparkyFields.TextField for a primary and an optional phone number. They
  * differ in field type, in the tag passed to onErrorState, and in whether the keyboard's Next
- * action moves focus. Each keeps a saved flag that turns true on the first edit, and after that
+ * action moves focus; the rest is shared in BasePhoneNumberTextField. Each field
+ * keeps a saved flag that turns true on the first edit, and after that
  * every focus change reports the field's tag through onErrorState. Edits shorter than 11
  * characters go to onTextChange, and if an error is showing, the tag is reported again.
  */
 package com.valbenia.address.components.ui.textfield
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,42 +42,66 @@
     onErrorState: (tag: String) -> Unit,
     onTextChange: (input: String) -> Unit
 ) {
-    val me = modifier.padding(top = 16.dp)
-    val me1 = me
+    BasePhoneNumberTextField(
+        modifier = modifier,
+        phoneNumber = phoneNumber,
+        fieldType = TextFieldTypes.OptionalPhoneNumber,
+        errorTag = "AlternatePhoneNumber",
+        keyboardManager = keyboardManager,
+        error = error,
+        onErrorState = onErrorState,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Shared body of the phone number fields. errorTag is the tag reported through onErrorState;
+ * onNext handles the keyboard's Next action, and null leaves that action to its default.
+ */
+@Composable
+private fun BasePhoneNumberTextField(
+    modifier: Modifier,
+    phoneNumber: String,
+    fieldType: TextFieldTypes,
+    errorTag: String,
+    keyboardManager: Keyboard,
+    error: TextComponentFieldError?,
+    onNext: (KeyboardActionScope.() -> Unit)? = null,
+    onErrorState: (tag: String) -> Unit,
+    onTextChange: (input: String) -> Unit
+) {
     // Set to true on the first edit; rememberSaveable keeps it across recomposition and
     // saved-state restore, so focus changes before any edit never trigger onErrorState.
-    val tag = rememberSaveable {
+    val edited = rememberSaveable {
         mutableStateOf(false)
     }
-    var tag1 = tag
-    val me2 =
-        me1.onFocusChanged {
-            if (tag1.value) {
-                onErrorState("AlternatePhoneNumber")
+    val fieldModifier =
+        modifier.padding(top = 16.dp).onFocusChanged {
+            if (edited.value) {
+                onErrorState(errorTag)
             }
         }
-    val textFieldType = TextFieldTypes.OptionalPhoneNumber
     val errorId = error?.toFieldError()
     val imeAction = keyboardManager.first
-    // Only Done is handled here; clearing focus also fires the onFocusChanged callback above.
+    // Done is handled the same way for every field; clearing focus also fires the
+    // onFocusChanged callback above.
     val keyboardActions =
         KeyboardActions(
             onDone = { keyboardManager.second.clearFocus() },
+            onNext = onNext,
         )
     // The shown value comes from phoneNumber, so dropped input leaves the text unchanged: with
     // "0123456789" shown, typing an eleventh digit gives length 11, onTextChange is not called and
     // ten digits remain.
     SparkyFields.TextField(
-        modifier = me2,
-        fieldType = textFieldType,
+        modifier = fieldModifier,
+        fieldType = fieldType,
         value = phoneNumber,
         error = errorId,
         imeAction = imeAction,
         actions = keyboardActions,
         onChange = { input, errorId ->
-            if (!tag.value) {
-                tag.value = true
-            }
+            edited.value = true
 
             // Input of 11 or more characters is ignored
             if (input.length < 11)
@@ -84,7 +110,7 @@
                     // while an error is displayed, letting the caller re-check as the user
                     // corrects it.
                     if (error != null) {
-                        onErrorState("AlternatePhoneNumber")
+                        onErrorState(errorTag)
                     }
                 }
         }
@@ -117,48 +143,17 @@
     onErrorState: (tag: String) -> Unit,
     onTextChange: (input: String) -> Unit,
 ) {
-    val me = modifier.padding(top = 16.dp)
-    val me1 = me
-    val tag = rememberSaveable {
-        mutableStateOf(false)
-    }
-    var tag1 = tag
-    // Same gating as the alternate field, reporting "PhoneNumber" instead.
-    val me2 =
-        me1.onFocusChanged {
-            if (tag1.value) {
-                onErrorState("PhoneNumber")
-            }
-        }
-    val textFieldType = TextFieldTypes.PhoneNumber
-    val errorId = error?.toFieldError()
-    val imeAction = keyboardManager.first
-    // Besides Done, Next moves focus to the following focusable field.
-    val keyboardActions =
-        KeyboardActions(
-            onDone = { keyboardManager.second.clearFocus() },
-            onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) }
-        )
-    SparkyFields.TextField(
-        modifier = me2,
-        fieldType = textFieldType,
-        value = phoneNumber,
-        error = errorId,
-        imeAction = imeAction,
-        actions = keyboardActions,
-        onChange = { input, errorId ->
-            if (!tag.value) {
-                tag.value = true
-            }
-
-            // Input of 11 or more characters is ignored
-            if (input.length < 11)
-                onTextChange(input).also {
-                    if (error != null) {
-                        onErrorState("PhoneNumber")
-                    }
-                }
-        }
+    BasePhoneNumberTextField(
+        modifier = modifier,
+        phoneNumber = phoneNumber,
+        fieldType = TextFieldTypes.PhoneNumber,
+        errorTag = "PhoneNumber",
+        keyboardManager = keyboardManager,
+        error = error,
+        // Besides Done, Next moves focus to the following focusable field.
+        onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) },
+        onErrorState = onErrorState,
+        onTextChange = onTextChange
     )
 }
 
